The Durak screen tests only check that losing connectivity stops the stopwatch's network time. Nothing checks the way back: if the game controller stopped the network clock and never started it again when the device came back online, every test would still pass. Please add a case where the network returns and the network total must grow again.

Today `lostConnectionReachesTheGameController` waits for the game thread to create `gf.stopwatch`. It takes a connected baseline of `Stopwatch.TIME_NET_TOTAL`, runs 100 ms and expects growth. Then it sets the active network info to null, sends `CONNECTIVITY_ACTION`, lets one 50 ms step pass, and expects the total to stay equal after another `run(100)`. That covers one direction only. A receiver that can pause the network clock but never resume it satisfies this test completely. A player who loses signal for a moment would then have the network time frozen for the rest of the game.

I want a separate test, `regainedConnectionRestartsTheNetworkClock`, rather than more steps appended to the existing one. The existing name and assertions describe the loss, and a separate case makes a failure point clearly at the recovery path. The new test repeats the same wait for the stopwatch and the same offline phase, so it does not depend on test order. Then it hands the network back and broadcasts again. I am not building a fresh `NetworkInfo` through Robolectric's factory. I read `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before going offline and restore exactly that object. That way "online" means the same state the activity started in, which the existing test already shows makes the clock grow. The only new import this needs is `android.net.NetworkInfo`. I also assert that the saved info is non-null and connected. Otherwise a change in Robolectric's default network would turn the restore step into a second "offline" and the test would be meaningless.

The timing follows the existing pattern. After each broadcast, one `run(50)` gives the receiver, which probably reads the active network info when it is called, a turn before the baseline is taken. Then `run(100)` performs two 50 ms looper steps with 10 ms real sleeps each. Offline, the total must stay equal to its baseline. After restoring, it must be strictly greater than the value read right after the recovery broadcast. Because each comparison is against a baseline taken after the settling step, time counted during the transition itself does not matter.

For example, suppose the total reads 1200 just after going offline. Under the present lines the suite checks that it is still 1200 after `run(100)` and stops there. If the value then stayed at 1200 forever, nothing would notice. Under the new case, the network is handed back and the value after the settling step is read, say 1210. After `run(100)` it must be above 1210. A value still at 1210 fails the assertion.

The file header lists the paths it checks and says "three". Adding a fourth path makes that false, so the header has to name the recovery check as the fourth path. The paragraph about `run()` and the 5000 ms cap stays correct as it is.

@@ -1,10 +1,11 @@
 /*
- * Starts the Durak activity under Robolectric and checks three paths through its GameController.
+ * Starts the Durak activity under Robolectric and checks four paths through its GameController.
  * First, the Help menu item launches a ContentActivity whose WebView loads the bundled help page.
  * Second, the chat fragment's list fills with the game log once the game thread begins a deal.
- * Third, a connectivity broadcast stops the stopwatch's network time from growing. The game
- * advances on its own thread, so each test waits through run(), which steps the main looper in 50
- * ms slices with short real sleeps, and each wait is capped at 5000 ms of requested time.
+ * Third, a connectivity broadcast stops the stopwatch's network time from growing. Fourth, a
+ * later broadcast with the network handed back lets that time grow again. The game advances on
+ * its own thread, so each test waits through run(), which steps the main looper in 50 ms slices
+ * with short real sleeps, and each wait is capped at 5000 ms of requested time.
  */
 package ru.belnotra.atlas.android.activities.durak;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -119,6 +121,33 @@
         assertEquals(offline, watch.getTime(Stopwatch.TIME_NET_TOTAL));
     }
 
+    @Test
+    public void regainedConnectionRestartsTheNetworkClock() throws Exception {
+        GameFields gf = ReflectionHelpers.getField(gc.getGamePlayMechanics(), "gf");
+        for (int t = 0; t < 5000 && gf.stopwatch == null; t += 50) run(50);
+        Stopwatch watch = gf.stopwatch;
+        ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
+        // Kept so that the same network the activity started with can be handed back afterwards.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(50);
+        long offline = watch.getTime(Stopwatch.TIME_NET_TOTAL);
+        run(100);
+        assertEquals(offline, watch.getTime(Stopwatch.TIME_NET_TOTAL));
+
+        // Handing the network back and broadcasting again must let the network clock grow once
+        // more.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(50);
+        long restored = watch.getTime(Stopwatch.TIME_NET_TOTAL);
+        run(100);
+        assertTrue(watch.getTime(Stopwatch.TIME_NET_TOTAL) > restored);
+    }
+
     /** Lets the main looper and the game's own thread run. */
     private static void run(long millis) throws InterruptedException {
         // Each step pairs 50 ms of looper time with 10 ms of real sleep; a millis that is not a
